The paging code in the category grid fragment repeats itself and is harder to follow than it should be. The scroll-to-end listener checks hasMore twice and reads a layout manager it never uses. The empty-view toggle is copied word for word into both the success and the error handler. The footer binding sets the same four properties in two long branches. The item count reads the list size twice. I want each piece of paging state handled in one clear place, so later changes to paging cannot drift apart. What users see must not change at all.

This fragment keeps its paging state in two fields, hasMore and pageIndex, plus the accumulated dataList. Four pieces of code react to that state: the scroll listener, the HTTP success handler, the HTTP error handler and the footer branch of onBindViewHolder. Each one works, but each spells out its logic more long-windedly than needed. Two of them end with outright copies of the same block.

In the scroll listener, onScrolled first tests hasMore. It then fetches recyclerView.getLayoutManager() into a local that nothing reads, because the position comes from the captured manager. After that it nests three more ifs, and the innermost one tests hasMore again. The second test can never fail. onScrolled runs on the main thread, and nothing between the two tests touches the flag. I will turn the outer test into an early return, drop the unused local, and join the two position conditions with &&. The hasMore = false line and the 100 ms postDelayed of loadData stay as they are. The existing comments about the -1 return and the duplicate-load guard still hold, so they stay, re-wrapped for the shallower indentation.

The scroll behaviour does not change. Take 20 items plus the footer, so getItemCount is 21. If findLastCompletelyVisibleItemPosition returns 20, both the old and the new code see 20 > 0 and 20 >= 20. They clear hasMore and queue a load. If it returns -1 because no cell is fully visible, both skip. If hasMore is already false, the old code falls through the outer if and the new code returns at once. In both cases nothing is queued.

The success and error handlers both end with the same five-line block. It shows noDataView when dataList.size() == 0 and hides it otherwise. The rule it encodes is the subtle one in this class. The empty view follows the accumulated list, not the page that just came back. That is why an empty later page leaves earlier items visible, and why an error on page 3 does not blank out pages 1 and 2. A rule like that belongs in one method. I will add updateNoDataView, which sets the visibility from dataList.isEmpty() in a single call, and call it from both handlers. isEmpty() is the same test as size() == 0. I considered folding adapter.notifyDataSetChanged() into the helper as well. I decided against it, because the error handler does not notify the adapter today and I do not want to change that.

In the success handler, the page-end decision is an if/else that sets hasMore to false in one arm and to true, plus an increment, in the other. That reads better as assigning hasMore = beans.size() >= DougouPlayerActivity.PAGE_COUNT and then incrementing pageIndex only if it is true. The two are equivalent, because >= is the exact negation of the old < test. For example, a first page of exactly PAGE_COUNT entries gives hasMore true and moves pageIndex from 1 to 2, as before. A shorter page gives hasMore false and leaves pageIndex alone. The pageIndex == 1 clear still runs before this, and addAll still runs after it. The order relative to dataList is unchanged.

The footer binding is the largest piece of duplication. Both branches set itemView visibility, progressBar visibility, the loading text and placeholderView visibility. They only differ in the values. I will compute each value directly from the state.

The footer is hidden only when paging is over and dataList.size() <= 4. The spinner shows exactly when hasMore is true. The text is "正在加载..." when hasMore is true and "加载完毕" otherwise. The placeholder shows only when paging is over and AppConfig.isBlueStyle() is true. Because the placeholder condition is written as !hasMore && AppConfig.isBlueStyle(), the style check still runs only in the finished state, as it did inside the else branch. The calls happen in a slightly different order, but they are independent visibility and text setters on different views, so the order has no effect.

A few footer examples show the outcome is the same. With hasMore true and any list size, the old and new code both make the footer visible, the spinner visible, the text "正在加载..." and the placeholder gone. With hasMore false, three items and blue style, both hide the footer. Both also set the placeholder visible, the spinner gone and the text "加载完毕" on the hidden view. With hasMore false, ten items and no blue style, both show the footer with the finished text, no spinner and no placeholder.

getItemCount stores dataList.size() in a local called size and then calls dataList.size() again in the condition. I will use the local in both places. The footer still appears only when there are at least two items, so getItemViewType and the span-size lookup see the same positions as before.

I am deliberately not folding the three handler.postDelayed calls into a shared scheduler. At first they look like the obvious duplicate. But the empty-view tap hides the view inside the delayed runnable, the refresh stops the spinner and resets pageIndex inside its runnable, and the scroll path does neither. A shared helper would need a callback or flags for those differences, and each call site would end up as long as it is now. The refresh reset of pageIndex to 1 is also the thing the header comment singles out as essential. I prefer to leave it plainly visible where it happens.

Nothing outside this class changes. The fragment is created with its no-argument constructor and held in lists by a pager adapter and one host fragment. Its public surface stays the same, and so do loadData and the fields the adapter reads. The new helper is package-private, like loadData. No request, extra passed to the player, or string shown to the user changes.

A test should pin down four things. First, the footer states for each combination of hasMore, a list size on either side of 4, and blue style on or off. Second, the scroll trigger at the last position, and no trigger at -1 or when hasMore is false. Third, a short page and a full page and their effect on hasMore and pageIndex. Fourth, the empty view after an error with an empty list and with a non-empty list. If those results match the current behaviour, the refactor is safe.

@@ -120,30 +120,24 @@
 		RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				if (hasMore) {
-					RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-					int lastVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition();
-					int totalItemCount = recyclerView.getAdapter().getItemCount();
-					// findLastCompletelyVisibleItemPosition returns -1 when no cell is fully
-					// visible, so this skips that case and also position 0. For example, with 20
-					// items plus the footer the count is 21, so reaching position 20 triggers a
-					// load.
-					if (lastVisibleItemPosition > 0) {
-						if (lastVisibleItemPosition >= totalItemCount - 1) {
-							if (hasMore) {
-								// Clearing the flag before posting keeps further scroll callbacks
-								// from queuing duplicate loads until onHttpResponse decides
-								// whether another page exists.
-								hasMore = false;
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										loadData();
-									}
-								}, 100);
-							}
+				if (!hasMore) {
+					return;
+				}
+				int lastVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition();
+				int totalItemCount = recyclerView.getAdapter().getItemCount();
+				// findLastCompletelyVisibleItemPosition returns -1 when no cell is fully visible,
+				// so this skips that case and also position 0. For example, with 20 items plus the
+				// footer the count is 21, so reaching position 20 triggers a load.
+				if (lastVisibleItemPosition > 0 && lastVisibleItemPosition >= totalItemCount - 1) {
+					// Clearing the flag before posting keeps further scroll callbacks from queuing
+					// duplicate loads until onHttpResponse decides whether another page exists.
+					hasMore = false;
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							loadData();
 						}
-					}
+					}, 100);
 				}
 			}
 			@Override
@@ -203,20 +197,14 @@
 		}
 		// A short page marks the end. A full page advances pageIndex; for example, a full first
 		// page moves it from 1 to 2, so the next load asks for page 2.
-		if (beans.size() < DougouPlayerActivity.PAGE_COUNT) {
-			hasMore = false;
-		} else {
-			hasMore = true;
+		hasMore = beans.size() >= DougouPlayerActivity.PAGE_COUNT;
+		if (hasMore) {
 			pageIndex++;
 		}
 		dataList.addAll(beans);
 		// The empty view depends on the accumulated list, not on this page, so an empty later page
 		// keeps showing the earlier items.
-		if (dataList.size() == 0) {
-			noDataView.setVisibility(View.VISIBLE);
-		} else {
-			noDataView.setVisibility(View.GONE);
-		}
+		updateNoDataView();
 		adapter.notifyDataSetChanged();
 	}
 	@Override
@@ -226,11 +214,15 @@
 		// pageIndex is left unchanged, so a tap on the empty view retries the same page, while a
 		// pull-to-refresh starts again from page 1.
 		hasMore = false;
-		if (dataList.size() == 0) {
-			noDataView.setVisibility(View.VISIBLE);
-		} else {
-			noDataView.setVisibility(View.GONE);
-		}
+		updateNoDataView();
+	}
+	
+	/**
+	 * Shows the no-data view only while dataList holds no items at all, whatever the last request
+	 * returned.
+	 */
+	void updateNoDataView() {
+		noDataView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	final class DougouAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -265,27 +257,13 @@
 			// paging has stopped.
 			if (holder1 instanceof FooterViewHolder) {
 				FooterViewHolder holder = (FooterViewHolder) holder1;
-				if (hasMore) {
-					holder.itemView.setVisibility(View.VISIBLE);
-					holder.progressBar.setVisibility(View.VISIBLE);
-					holder.loadingText.setText("正在加载...");
-					holder.placeholderView.setVisibility(View.GONE);
-				} else {
-					// When paging is finished and the list has at most 4 items, the footer is
-					// hidden entirely.
-					if (dataList.size() <= 4) {
-						holder.itemView.setVisibility(View.GONE);
-					} else {
-						holder.itemView.setVisibility(View.VISIBLE);
-					}
-					if (AppConfig.isBlueStyle()) {
-						holder.placeholderView.setVisibility(View.VISIBLE);
-					} else {
-						holder.placeholderView.setVisibility(View.GONE);
-					}
-					holder.progressBar.setVisibility(View.GONE);
-					holder.loadingText.setText("加载完毕");
-				}
+				// When paging is finished and the list has at most 4 items, the footer is hidden
+				// entirely. The blue-style placeholder only appears once paging is finished.
+				boolean hideFooter = !hasMore && dataList.size() <= 4;
+				holder.itemView.setVisibility(hideFooter ? View.GONE : View.VISIBLE);
+				holder.progressBar.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+				holder.loadingText.setText(hasMore ? "正在加载..." : "加载完毕");
+				holder.placeholderView.setVisibility(!hasMore && AppConfig.isBlueStyle() ? View.VISIBLE : View.GONE);
 			} else {
 				final ItemViewHolder holder = (ItemViewHolder) holder1;
 				DougouSubListInfo model = dataList.get(position);
@@ -350,7 +328,7 @@
 			// sits at position 5.
 			int size = dataList.size();
 			// 至少两条数据时末尾多出一个加载底部
-			return dataList.size() >= 2 ? size + 1 : size;
+			return size >= 2 ? size + 1 : size;
 		}
 
 		final class ItemViewHolder extends RecyclerView.ViewHolder {
